An EventoBonusCompanhia holds values that only make sense together: numPedVen with codFil and tipoPed, codItProd with codEmbal, codCons with digCodCons, pAcres with pDesc, and the three values precoBonus, preco and vlRebate. Today each can only be set alone, so correcting one easily leaves a stale partner behind, and nothing tells a caller whether a set was ever filled in. Let callers give each set in one step, ask whether it is filled in, and create an event with its order and item already in place. Existing accessors, constructors and stored data must keep working unchanged.

The event is a flat bag of fields, and every setter touches exactly one of them. setCodItProd assigns codItProd and nothing else, setDigCodCons assigns digCodCons and nothing else, and so on. That is fine for storage, but several of these fields describe one thing between them. A codEmbal belongs to a particular codItProd, and a digCodCons belongs to a particular codCons. The class gives no hint of that and offers no way to treat such values as a unit.

The trouble shows when an event that already has values is corrected. Suppose it holds codItProd 100 and codEmbal 7, and a caller runs setCodItProd(200). Under the present lines the event then holds 200 with 7, a combination nobody asked for. It compiles, it raises nothing, and it can be stored. With a method that takes both values, setItProd(200, 3) leaves 200 with 3, and the caller cannot forget the second value because the compiler demands it.

The second gap is on the reading side. A getter such as getCodItProd returns whatever the field holds, and a field that was never set holds zero, or null for the CSIBigDecimal ones. Each caller has to know that convention and decide for itself which fields to look at. I know the export mapping fills an event one setter at a time, and the handler that inserts events reads the values through the getters straight into its statement, so neither has a ready way to ask whether, say, the prices are all there.

I therefore want two small operations per set of values: one that assigns the whole set, and one that answers whether it is filled in. The sets are the order (numPedVen, codFil, tipoPed), the item (codItProd, codEmbal), the codCons with its digCodCons, the pAcres and pDesc pair, and the three values precoBonus, preco and vlRebate.

An alternative is to make the single setters smarter, for example by having setCodItProd reset codEmbal to zero. I reject that because it changes what current callers get: anyone who sets codEmbal first and codItProd second would silently lose a value. Keeping the single setters exactly as they are and offering the joint ones beside them costs nothing to existing code.

Another alternative is to move each set into its own small object held by the event. That would be tidier in memory, but the fields travel to and from a GenericObject by position, 1 to 14, in step with the fields array in EventoBonusCompanhiaClassInfo. Replacing fields with nested objects would alter the stored layout and strand data already saved. So I add no field at all, and the fourteen positions keep their meaning.

The persistence guards need care. The neighbouring setters call ObjectStore.dirty when bit 2 of ODIObjectState is set, and only then assign. A joint setter has to do the same, once, before its first assignment. If dirty throws, none of the values has been touched, so the old set survives whole. The questions follow the getters instead: when ODIObjectState is negative they call ObjectStore.fetch first, because otherwise an event whose contents are not loaded yet could wrongly answer that it has nothing filled in.

Deciding what counts as filled in is the part that deserves thought. For the item I require both codItProd and codEmbal to be different from zero. For the order I require numPedVen and codFil, but I leave tipoPed out, because a zero there cannot be told apart from a type that was never given. The same reasoning applies to digCodCons: zero is a perfectly ordinary digit, so temCons looks only at codCons. A codCons of 1234 with digCodCons 0 therefore answers true, which is what I want.

The CSIBigDecimal values are simpler, since null is unambiguous. For the prices I ask for all three to be present. Take an event on which only setVlRebate has been called: getVlRebate returns a value today and nothing warns that preco is still null, whereas temPrecos returns false. Once setPrecos receives three non-null values, it returns true. A value that is numerically zero still counts as given, because I test for null and not for the amount.

The pAcres and pDesc pair is different again. I expect an event often carries just one of them, so requiring both would make the answer useless. temPAcresOuPDesc is true as soon as either is present, and its name says so. setPAcresPDesc accepts null for the one that does not apply, which also clears a leftover. An event holding some pDesc that is corrected through setPAcres alone keeps the old pDesc; through the joint setter with a null second argument it does not.

I also want a constructor that takes the order and item values along with cod_nsu and hora. The existing two-argument constructor only passes those two to the superclass, so an event is always born without an item. The new one calls the same superclass constructor, declares the same two exceptions, and then goes through setPedVen and setItProd so that the assignments live in one place. Its argument list has seven entries, so it cannot be confused with the other constructors.

Naming matters a little because this class looks like a bean. I call the questions temItProd, temPrecos and so on instead of using an is prefix, so that any tool that discovers properties by name does not suddenly find new ones. The joint setters take two or three arguments, which keeps them out of the usual property pattern too. It still has to be checked that EventoTransacao declares nothing with the same names and parameters, though I think that is unlikely.

None of the joint setters refuses odd input, such as a digCodCons given with a codCons of zero. The single setters accept any value, and I have no rule in the class to base a refusal on. What I offer is that the values arrive together and that the caller can ask afterwards. Moving the export mapping over to the joint setters is a separate step, and nothing forces it.

Tests should pin down the boundaries of the questions first. A fresh event answers false to all five; codItProd 200 with codEmbal 0 still answers false, and 200 with 3 answers true; two prices out of three answer false. Then each joint setter should be read back through the ordinary getters, which catches swapped arguments, the likeliest mistake with several ints or several CSIBigDecimal values in a row. Finally, a stored event should be changed through a joint setter, committed and reloaded, to confirm that the store records the change, and a question asked on an event not yet loaded should give the same answer as on a loaded one.

@@ -6,6 +6,12 @@
  * initializeContents and flushContents move the fields to and from a GenericObject by position, 1
  * to 14. These positions must follow the order of the fields array in
  * EventoBonusCompanhiaClassInfo, and each of these methods calls its superclass last.
+ *
+ * Some fields only make sense together: numPedVen, codFil and tipoPed; codItProd and codEmbal;
+ * codCons and digCodCons; pAcres and pDesc; precoBonus, preco and vlRebate. For each of these sets
+ * there is a setter that takes all its values at once and a "tem" method that tells whether the
+ * set is filled in. They work on the same fields as the single accessors and store nothing of
+ * their own.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Creates the event with its order and item already in place. nsu and hora are validated as in
+     * the constructor above; the order and item values are taken as they are given, and the
+     * remaining fields stay at their defaults.
+     */
+    public EventoBonusCompanhia(String cod_nsu, Hora hora, long newNumPedVen, int newCodFil, int newTipoPed,
+            int newCodItProd, int newCodEmbal) throws ExcecaoHoraInvalida, ExcecaoStringInvalido {
+        super(cod_nsu, hora);
+        setPedVen(newNumPedVen, newCodFil, newTipoPed);
+        setItProd(newCodItProd, newCodEmbal);
+    }
+
+    /**
      * The same pattern is used by every getter below: a negative ODIObjectState means the contents
      * are not loaded yet, so fetch runs before the field is returned.
      */
@@ -97,18 +115,48 @@
         return codItProd;
     }
 
+    /**
+     * True only when codItProd and codEmbal are both different from zero, the value an int field
+     * has until it is set.
+     */
+    public boolean temItProd() {
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        return codItProd != 0 && codEmbal != 0;
+    }
+
     public int getDigCodCons() {
         if (ODIObjectState < 0)
             ObjectStore.fetch(this);
         return digCodCons;
     }
 
+    /**
+     * Looks at codCons alone. digCodCons is left out because zero is a valid digit and cannot be
+     * told apart from a digit that was never set.
+     */
+    public boolean temCons() {
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        return codCons != 0;
+    }
+
     public long getNumPedVen() {
         if (ODIObjectState < 0)
             ObjectStore.fetch(this);
         return numPedVen;
     }
 
+    /**
+     * True only when numPedVen and codFil are both different from zero. tipoPed is left out
+     * because a zero there cannot be told apart from a type that was never set.
+     */
+    public boolean temPedVen() {
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        return numPedVen != 0L && codFil != 0;
+    }
+
     public CSIBigDecimal getPAcres() {
         if (ODIObjectState < 0)
             ObjectStore.fetch(this);
@@ -121,6 +169,16 @@
         return pDesc;
     }
 
+    /**
+     * One of the two values is enough, since an event may carry only pAcres or only pDesc. A value
+     * equal to zero counts as present; only null counts as absent.
+     */
+    public boolean temPAcresOuPDesc() {
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        return pAcres != null || pDesc != null;
+    }
+
     public CSIBigDecimal getPreco() {
         if (ODIObjectState < 0)
             ObjectStore.fetch(this);
@@ -143,6 +201,16 @@
         if (ODIObjectState < 0)
             ObjectStore.fetch(this);
         return vlRebate;
+    }
+
+    /**
+     * True only when precoBonus, preco and vlRebate are all present. A value equal to zero counts
+     * as present; only null counts as absent.
+     */
+    public boolean temPrecos() {
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        return precoBonus != null && preco != null && vlRebate != null;
     }
 
     /**
@@ -185,18 +253,52 @@
         codItProd = newCodItProd;
     }
 
+    /**
+     * Replaces codItProd and codEmbal together, so that a new item never keeps the codEmbal of the
+     * previous one.
+     */
+    public void setItProd(int newCodItProd, int newCodEmbal) {
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty(this);
+        codItProd = newCodItProd;
+        codEmbal = newCodEmbal;
+    }
+
     public void setDigCodCons(int newDigCodCons) {
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         digCodCons = newDigCodCons;
     }
 
+    /**
+     * Replaces codCons and digCodCons together, so that a new code never keeps the digit of the
+     * previous one. The digit is not checked against the code.
+     */
+    public void setCons(int newCodCons, int newDigCodCons) {
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty(this);
+        codCons = newCodCons;
+        digCodCons = newDigCodCons;
+    }
+
     public void setNumPedVen(long newNumPedVen) {
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         numPedVen = newNumPedVen;
     }
 
+    /**
+     * Replaces numPedVen, codFil and tipoPed together, so that a new order never keeps the codFil
+     * or tipoPed of the previous one.
+     */
+    public void setPedVen(long newNumPedVen, int newCodFil, int newTipoPed) {
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty(this);
+        numPedVen = newNumPedVen;
+        codFil = newCodFil;
+        tipoPed = newTipoPed;
+    }
+
     public void setPAcres(CSIBigDecimal newPAcres) {
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
@@ -209,6 +311,17 @@
         pDesc = newPDesc;
     }
 
+    /**
+     * Replaces pAcres and pDesc together. Pass null for the one that does not apply; this also
+     * clears a value left from before.
+     */
+    public void setPAcresPDesc(CSIBigDecimal newPAcres, CSIBigDecimal newPDesc) {
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty(this);
+        pAcres = newPAcres;
+        pDesc = newPDesc;
+    }
+
     public void setPreco(CSIBigDecimal newPreco) {
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
@@ -230,6 +343,18 @@
     public void setVlRebate(CSIBigDecimal newVlRebate) {
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
+        vlRebate = newVlRebate;
+    }
+
+    /**
+     * Replaces precoBonus, preco and vlRebate together, in that order. A null is stored as it is
+     * given and makes temPrecos answer false. pAcres and pDesc are not touched.
+     */
+    public void setPrecos(CSIBigDecimal newPrecoBonus, CSIBigDecimal newPreco, CSIBigDecimal newVlRebate) {
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty(this);
+        precoBonus = newPrecoBonus;
+        preco = newPreco;
         vlRebate = newVlRebate;
     }
 
